The preview height of each creator template cell comes straight from the item's aspect ratio string, and some strings give unusable results. A zero or negative part, or very large numbers, can produce a zero, negative or nonsensical height, and an extreme but well-formed ratio can make one cell tens of thousands of pixels tall. Any ratio without two positive whole numbers should give a square preview, and every other preview should stay between a third of the cell width and three times it. Ordinary ratios must keep exactly today's height, so the grid remains readable.

The height of a preview is worked out in calculateMaxHeight, which splits the ratio string on the asterisk, parses both halves as ints and multiplies the cell width by the second over the first. Whatever comes out is stored in mImageViewMaxHeight and used twice: as the height of the image view's layout params and as the height handed to Glide in override. Nothing between the division and those two uses asks whether the number makes sense.

The comment on that field promises that an item with no ratio or a malformed one gets a square image. That holds for an empty string, for the wrong number of parts, for non-numeric text and for a zero width part, because the last two throw and the catch for RuntimeException restores the square. It does not hold for a zero height part or for a negative part, since neither of those throws.

Take a cell width of 480, the value the field comments work towards for a 1080 px screen. With "9*0" the present arithmetic gives 480 * 0 / 9, which is 0. In ConstraintLayout params a height of 0 does not mean an empty view but a size left to the constraints, and the view gets a top constraint and two horizontal ones, so the result has little to do with the item. With "9*-16" the same line gives -853, which is no height at all. Some negative results even collide with the special layout values: "480*-1" comes out as -1, which is MATCH_PARENT.

Overflow is the quieter form of the same fault. The product of width and height part is an int, so "9000000*16000000", which is plainly 9 to 16 written with large numbers, wraps around: 480 * 16000000 does not fit, and the division ends at -101 instead of 853. No exception is raised, so the catch never sees it.

The last group is strings that are perfectly valid but extreme. "1*100" gives a height of 48000 at width 480. That is one cell many screens tall, and Glide is asked for a bitmap of 480 by 48000, which is about 92 MB at four bytes a pixel. In the other direction "1000*1" truncates to 0 and lands in the zero case above, even though both of its parts are positive.

So there are two separate questions: whether the string is a ratio at all, and whether the height it implies is one a grid cell can use. I want to answer them in two small steps. parseAspectRatio returns the two numbers only when there are exactly two parts, both parse and both are above zero; otherwise it returns null. computePreviewHeight turns null into a square and anything else into a height held within limits. The view work stays in one method, which I rename to bindPreviewImage because sizing the view and starting the load is what it does, while the old name suggests only a calculation.

The smallest alternative is to check the final height for being above zero inside the existing try and fall back to the square. That catches "9*0" and "9*-16", but it still lets some overflowed products through, because a wrapped value can just as well be positive, and it does nothing for 48000. It would also turn "1000*1" into a square although the string is a legitimate, if odd, ratio. Checking the parts and bounding the result treats each case for what it is.

For the limit I choose a factor of three on either side, kept in one constant, MAX_SIDE_RATIO. At width 480 that allows heights from 160 to 1440. The common video shapes sit well inside: "9*16" is 853, "9*21" is 1120 and "21*9" is 205, all unchanged. The bounds themselves are also unchanged, since "1*3" is exactly 1440 and "3*1" exactly 160. Beyond them the picture is cropped rather than squeezed, because the Glide request already applies CenterCrop at the override size.

Running the troublesome strings through the new steps at width 480: "9*0" and "9*-16" fail the positive check and give 480. "9000000*16000000" is multiplied as a long and gives 853. "1*100" computes 48000 and is held at 1440, and "1000*1" computes 0 and is raised to 160. "9*16" still truncates to 853, because the order of multiplication and division is the same as before.

One result changes that could look correct today: "-9*-16" currently yields 853 because the signs cancel. Under the new rule it becomes a square. I accept that, since a negative dimension is not a meaningful ratio and accepting it only in pairs would be a strange exception to explain.

The stored height should go as well. mImageViewMaxHeight is overwritten at the start of every calculation, so it carries no information from one item to the next, yet as a field it reads as if it were adapter state like the width. A local imageHeight, computed once and passed to both the layout params and override, makes it clear that the view and the bitmap request always agree for that item. The width has to stay a field, and I pass it into the calculation so that the current value is used at every bind.

The catch can narrow at the same time. Division by zero can no longer happen, because a zero width part is rejected before the division, so NumberFormatException is the only failure left from parsing. The existing log texts stay: the illegal-value message now also covers parts that are not positive, and the width and height info messages still report the ratio part next to the pixel value, with the height shown after bounding.

For callers nothing moves. CreatorTemplateFragment builds the adapter from a context, a list and the strategy map, sets the two listeners and calls refreshItemWidth, and none of those are touched. The only visible difference is the height of cells whose ratio is broken or beyond three to one. The header comment needs to name the renamed method and mention the limits, otherwise it describes code that is gone.

I leave computePreviewHeight package-private and static so a test can pin it down with a string and a width and no adapter. Worth fixing in such a test are "9*16" to 853, null and "abc*1" to 480, "9*0", "0*9" and "9*-16" to 480, the large-number case to 853, both exact limits, and one ratio past each limit. It uses TextUtils and SmartLog, so the test probably needs an Android-aware runner rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's template items into a grid cell whose width is half the screen minus a
- * margin and whose image height follows the item's own width*height aspect ratio string. For each
- * bound row, convert first sizes the image view and loads the preview image through
- * calculateMaxHeight. It then fills the name, download count, like count, description and price,
+ * margin and whose image height follows the item's own width*height aspect ratio string, held
+ * within limits so that no single cell collapses or takes over the grid. For each bound row,
+ * convert first sizes the image view and loads the preview image through bindPreviewImage. It
+ * then fills the name, download count, like count, description and price,
  * and chooses which labels show from the item's state code. The strategy map given at construction
  * decides by strategy tag whether a price appears. Both listeners live in fields and are read only
  * when a click happens.
@@ -45,10 +46,10 @@
 
 
     /**
-     * One height is shared by all binds; an item with no ratio or a malformed one gets a square
-     * image.
-     */
-    private int mImageViewMaxHeight = 0;
+     * The longer side of a preview is at most this many times the shorter one; a more extreme
+     * ratio is held at the limit and the picture is cropped to fit.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
 
     /**
      * Cell width in pixels; for a 1080 px screen at density 3 the constructor gives (1080 - 120) /
@@ -70,43 +71,65 @@
     }
 
     /**
+     * Splits a "width*height" string into its two numbers. Returns null when the string is empty
+     * or is not made of exactly two positive whole numbers.
+     */
+    private static int[] parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return null;
+        }
+        String[] value = aspectRatio.split("\\*");
+        if (value.length != 2) {
+            SmartLog.e(TAG, "aspectRatio value Illegal");
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(value[0].trim());
+            int ratioHeight = Integer.parseInt(value[1].trim());
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                return new int[] {ratioWidth, ratioHeight};
+            }
+            SmartLog.e(TAG, "aspectRatio value Illegal");
+        } catch (NumberFormatException exception) {
+            SmartLog.e(TAG, "size is Invalid params");
+        }
+        return null;
+    }
+
+    /**
+     * Height in pixels of a preview that is cellWidth wide; a missing or malformed ratio gives a
+     * square. With width 480, "9*16" gives 480 * 16 / 9 = 853 after integer truncation, "1*1"
+     * keeps 480, and "1*100" is held at 480 * 3 = 1440.
+     */
+    static int computePreviewHeight(String aspectRatio, int cellWidth) {
+        int[] ratio = parseAspectRatio(aspectRatio);
+        if (ratio == null) {
+            return cellWidth;
+        }
+        // Multiplied as long because large ratio numbers would overflow an int.
+        long height = (long) cellWidth * ratio[1] / ratio[0];
+        long minHeight = cellWidth / MAX_SIDE_RATIO;
+        long maxHeight = (long) cellWidth * MAX_SIDE_RATIO;
+        int boundedHeight = (int) Math.max(minHeight, Math.min(maxHeight, height));
+        SmartLog.i(TAG, "width:" + ratio[0] + "<=>" + cellWidth);
+        SmartLog.i(TAG, "height:" + ratio[1] + "<=>" + boundedHeight);
+        return boundedHeight;
+    }
+
+    /**
      * Sizes the image view from the item's ratio and starts the preview load; convert calls it
-     * before any text is set. With width 480, "9*16" gives 480 * 16 / 9 = 853 after integer
-     * truncation, and "1*1" keeps 480.
-     */
-    private void calculateMaxHeight(UserMaterialsCutContent mCutContent, ConstraintLayout itemLayout, ImageFilterView imageViews) {
-        try {
-            // Default to a square image unless a valid ratio is parsed below
-            mImageViewMaxHeight = mImageViewMaxWidth;
-            // A non-numeric part throws NumberFormatException and a zero width part throws
-            // ArithmeticException; both are caught below as RuntimeExceptions.
-            if (!TextUtils.isEmpty(mCutContent.getAspectRatio())) {
-                String[] value = mCutContent.getAspectRatio().split("\\*");
-                if (value.length == 2) {
-                    String widthStr = value[0];
-                    String heightStr = value[1];
-                    int windowWidth = Integer.parseInt(widthStr.trim());
-                    int windowHeight = Integer.parseInt(heightStr.trim());
-                    mImageViewMaxHeight = mImageViewMaxWidth * windowHeight / windowWidth;
-                    SmartLog.i(TAG, "width:" + windowWidth + "<=>" + mImageViewMaxWidth);
-                    SmartLog.i(TAG, "height:" + windowHeight + "<=>" + mImageViewMaxHeight);
-                } else {
-                    // The height keeps the square default set above.
-                    SmartLog.e(TAG, "aspectRatio value Illegal");
-                }
-            }
-        } catch (RuntimeException exception) {
-            // Fall back to a square image
-            mImageViewMaxHeight = mImageViewMaxWidth;
-            SmartLog.e(TAG, "size is Invalid params");
-        }
+     * before any text is set.
+     */
+    private void bindPreviewImage(UserMaterialsCutContent mCutContent, ConstraintLayout itemLayout, ImageFilterView imageViews) {
+        // The view and the Glide request below must use the same height.
+        int imageHeight = computePreviewHeight(mCutContent.getAspectRatio(), mImageViewMaxWidth);
 
         // Re-assigning the item's own layout params makes it request a new layout so the cell
         // remeasures around the new image height.
         itemLayout.setLayoutParams(itemLayout.getLayoutParams());
         // Built anew on each bind because a recycled holder keeps the height of its previous item.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                mImageViewMaxHeight);
+                imageHeight);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -114,7 +137,7 @@
         // The preview URL goes to Glide unchecked; a failed load shows the error drawable.
         // CenterCrop runs before the 8 dp RoundedCorners at exactly the cell size.
         Glide.with(mContext).load(mCutContent.getPreviewImageUrl())
-                .override(mImageViewMaxWidth, mImageViewMaxHeight)
+                .override(mImageViewMaxWidth, imageHeight)
                 .apply(new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(),
                         new RoundedCorners(SizeUtils.dp2Px(mContext, 8)))))
                 .placeholder(R.drawable.bg_pager_placeholder)
@@ -140,7 +163,7 @@
         HwTextView priceText = holder.getView(R.id.creator_price);
         ImageView  mclickMoreView = holder.getView(R.id.img_list_operate);
 
-        calculateMaxHeight(mCutContent, item, imageViews);
+        bindPreviewImage(mCutContent, item, imageViews);
         nameText.setText(mCutContent.getContentName());
         nameText.setTag(position);
         // Download count is an int here and is turned into a string before formatting; the like
